The feedback screen cannot tell when submitting feedback or uploading pictures has failed. Both calls quietly drop any failure, so the screen is never told. A loading indicator can spin forever, and the user gets no hint that the feedback was not sent or that the pictures did not upload. The screen should be able to observe failures the same way it observes successes, separately for the upload and the submission. Each failure should carry a readable message, either the one the server gave or one based on the failure code when there is none.

Today the view model exposes two LiveData values, uploadFilesListLiveData and feedbackLivedata, and posts to each only from the onSuccess callback of its request. Both onFailure overrides are empty bodies. The header comment says so: failures in either call post nothing. The activity that extends BaseActivity with this view model can therefore only react to good outcomes. If a request fails, the observers are never called and the screen has nothing to respond to.

The gap matters because of what this screen does. A user attaches pictures, waits for them to upload, then submits text and perhaps the returned picture addresses. The two calls do not depend on each other, and the caller combines them itself. If the upload fails silently, the caller never gets a list and never moves on. If the submission fails silently, the user probably thinks the feedback went through. The onFailure callback already receives an int code and a String msg, so the information is there. It is simply thrown away.

I want one new LiveData per call: uploadFilesErrorLiveData beside the upload result, and feedbackErrorLiveData beside the feedback reply. I could use a single shared error value, but the two calls are independent and can overlap. A single value would leave the observer guessing whether the message belongs to the picture upload or the submission. Two values follow the existing pairing of one result stream per request, and they let the screen react differently, for example by offering a retry for pictures and keeping the typed text on a failed submit. BaseViewModel may well have its own generic error channel, but I would still have to check how it is meant to be used. Per-call values on this class are unambiguous and need nothing from the base.

The values carry a String rather than the raw code and message. The screen will almost certainly just show the text. A small private helper, describeFailure, returns msg when it is non-null and not blank, and otherwise builds "Request failed (code N)" from the code. This covers a server or transport layer that reports failure with no message, which would otherwise post null or an empty string and leave the user with a blank toast. Giving the helper a private static signature keeps it out of the class's public surface.

Both failure paths use postValue, not setValue, to match the success paths. The HttpRequest callbacks probably run off the main thread, and postValue is what the existing code already relies on for that. Nothing else in the two request methods changes. The endpoint paths, the JSON body, the debug log under "jin", the String.class result type and the MyResultListener and MyResultListListener types all stay exactly as they are. The existing getters keep their names and types, so the activity compiles and behaves as before until it chooses to observe the new values. I add getters getFeedbackErrorLiveData and getUploadFilesErrorLiveData next to the existing ones, following their style. The header comment has to change, since "Failures in either call post nothing" would become false. It will say that failures post nothing to the success value and post a message to the matching error value instead.

Two examples show the difference. Suppose feedback fails with code 500 and msg "Server busy". Today nothing is posted anywhere. With the change, feedbackLivedata stays untouched and feedbackErrorLiveData receives "Server busy". Suppose uploadListFiles fails with code -1 and msg null. Today the screen again learns nothing. With the change, uploadFilesErrorLiveData receives "Request failed (code -1)" and uploadFilesListLiveData keeps whatever it held before.

There are some edge cases. LiveData is sticky, so an observer that re-subscribes after a configuration change will see the last error again, just as it already sees the last success value. I leave clearing that to the screen rather than inventing a consumption scheme the rest of the code does not use. Two identical failures in a row still notify observers, because postValue dispatches each time even when the string is equal. A success after a failure does not clear the error value. That is consistent with the success value not being cleared by a failure. A message made only of spaces counts as blank and falls back to the code text, so the user never gets an empty-looking message.

The new fields are protected, like the existing ones. A subclass could shadow them, but nothing suggests one does, and the names do not collide with anything in this class.

A test should pin down several things. The success callbacks still post to the original values only. A failure with a non-blank message posts that exact message to the right error value and to no other. A failure with a null, empty or blank message posts "Request failed (code N)" with the given code. An upload failure never touches feedbackErrorLiveData, and the reverse also holds. With a fake HttpRequest layer that invokes onFailure directly, these checks reduce to reading the LiveData values after an instant-executor rule.

@@ -3,7 +3,9 @@
  * a list of files in one request and posts the returned list of strings. feedback posts a JSON
  * body built by the caller to the add-feedback endpoint and publishes the string reply. Nothing in
  * this class links upload results to the feedback body, so the caller must do that itself.
- * Failures in either call post nothing.
+ * A failure in either call posts nothing to the success value; instead it posts a message to the
+ * matching error value (feedbackErrorLiveData or uploadFilesErrorLiveData), taken from the server
+ * message or, when that is empty, built from the failure code.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -29,6 +31,11 @@
 
     protected MutableLiveData<String> feedbackLivedata=new MutableLiveData<>();
 
+    // Failure messages, one per call, so the screen can stop waiting and tell the user.
+    protected MutableLiveData<String> uploadFilesErrorLiveData=new MutableLiveData<>();
+
+    protected MutableLiveData<String> feedbackErrorLiveData=new MutableLiveData<>();
+
 
 
     public void feedback(Context context, JSONObject jsonObject)
@@ -39,7 +46,7 @@
         new HttpRequest(context).doPostJson("/ali/feedback/app/addFeedback","",jsonObject,String.class, new MyResultListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                feedbackErrorLiveData.postValue(describeFailure(code, msg));
             }
 
             @Override
@@ -57,6 +64,24 @@
         return uploadFilesListLiveData;
     }
 
+    public MutableLiveData<String> getFeedbackErrorLiveData() {
+        return feedbackErrorLiveData;
+    }
+
+    public MutableLiveData<String> getUploadFilesErrorLiveData() {
+        return uploadFilesErrorLiveData;
+    }
+
+    // Uses the server message when there is one, otherwise a text built from the failure code.
+    private static String describeFailure(int code, String msg)
+    {
+        if (msg != null && !msg.trim().isEmpty())
+        {
+            return msg;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
     public void uploadListFiles(Context context, String url, List<File> files)
     {
         // url is passed to doUploadFileList alongside the files. String.class combined with
@@ -64,6 +89,7 @@
         new HttpRequest(context).doUploadFileList("/ali/platform/app/onload/pic/list","",url,files,String.class,new MyResultListListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                uploadFilesErrorLiveData.postValue(describeFailure(code, msg));
             }
 
             @Override
